When a request body cannot be read as expected, the diagnostics are poor. Every form-encoded body dumps its full text and a stack trace to stderr, though it is a supported format. Real faults, such as a form pair without "=", malformed JSON, a missing uri or a value of the wrong kind, fail with nothing saying which input was at fault. Send diagnostics through java.util.logging: quiet by default for ordinary form bodies, a warning with useful context for real faults, and fine-level traces where POST is assumed or query parameters are left out. Results and exceptions must stay the same.

The one piece of diagnostics in create sits in the TokenMgrError branch, where it prints "No JSON? " with the whole body to System.err and then a stack trace. That branch is not really an error path. Its own comment says a token error probably means the body is not JSON, and the code goes on to read name=value pairs from it. So a legitimate format produces the loudest output, and an operator soon learns to ignore it.

The real faults are silent. In the form loop, indexOf returns -1 for a pair with no '=', and substring(0,equals) then throws an index exception that names neither the pair nor the body. A ParseException is rethrown untouched, so whatever the parser says about it arrives without the text that was parsed. In getURI a missing key becomes a NullPointerException, and in the header and query parameter getters a value that is not an ObjectNode becomes a ClassCastException that does not say which key was wrong.

I want each of these to leave one log line with the facts needed to find the bad input, and then fail exactly as it does today. RestServiceServlet builds requests through create, and RestServiceInvoker puts getURI into its EGL1601E message, so turning these failures into defaults or new exception types would change what those callers get. Log first, then let the same expression throw: that is the rule I follow throughout.

For the mechanism I take java.util.logging. It is in the standard library, it needs nothing from the rest of the program, and it gives levels, which is exactly what System.err lacks. The logger is a private static field, so HttpRestRequest, which extends this class, does not inherit a name that could clash with one of its own.

The level for the token error needs some thought. Always warning would keep the noise, while always tracing at fine would hide a broken JSON body that happens to land in the form branch. The body itself offers a cheap hint: if its first non-blank character is an opening brace, the sender meant JSON. So I log at WARNING in that case and at FINE otherwise, passing the TokenMgrError along so the stack trace is still there whenever the record is.

Take the body "uri=/a&method=GET", which the comment in that branch already uses as its example. Under the present lines it prints all 17 characters and a stack trace on every call. Under the new lines it yields a FINE record, which the default logging configuration drops, and the map holds the same two entries, uri as "/a" and method as "GET".

Now take "uri=/a&debug&method=GET". Today it stores uri, reaches "debug", gets -1 from indexOf and fails in substring, with only the general "No JSON?" dump before it. With the change the same failure follows a warning that form pair 2 has no '=', with the detail 5 characters, starting "debug". The position counts the tokens that StringTokenizer returns, so empty stretches between two ampersands are not counted. That is worth remembering when matching the number against the raw text.

A third input shows why the brace hint matters: {"uri":/a?x=1}. Assuming the tokenizer rejects the bare slash, the form branch splits at the only '=' and stores one entry whose name is {"uri":/a?x and whose value is 1}. Nothing fails until getURI throws a NullPointerException, far from the cause. With the change there is a warning at parse time that gives 14 characters and the text, and a second one from getURI saying there is no uri and listing that odd name as the only one received. The two together explain the fault.

Printing the whole body is awkward because requests can be long, and a long one buries the message around it. The warnings therefore carry the length and at most the first 200 characters, with line breaks turned into spaces so that the quoted text stays on one line. The full text is still useful when someone is chasing one particular request, so the form branch writes it at FINEST. A ParseException gets the shortened description only, and without its stack trace, because the caller receives the exception itself and can report it.

For the getters I prefer one small private lookup to four separate type checks. It fetches the value, warns if the value is present but not of the type the getter is about to cast to, and returns it either way. The cast stays in the getter, so the ClassCastException is raised there as before. An absent value passes through silently, because missing headers and query parameters are ordinary and only getURI needs its key to exist. The warning gives the key, the type found and the type expected. HttpRestRequest keeps plain strings in the same map, but it overrides the getters to suit, so it should not trip this check; that is worth confirming for each getter used on it.

Two silent choices also deserve a trace, because they are correct yet surprising. getMethod falls back to POST when no method was sent, and getURL leaves query parameters out for anything except GET. Someone wondering why parameters never reached a service has nothing to go on now. Both become FINE messages, since neither is a fault. In getURL I check only that the key is present instead of calling getQueryParameters, which would build a map for non-GET requests and could throw where nothing throws today. I also keep the method in a local so that getMethod is still called once.

Messages are joined as plain strings, not passed as parameters to a format pattern. Request text is full of braces, and a pattern would also print numbers with grouping separators. Records without parameters are written as they stand, so this is the simpler choice. Where joining costs something noticeable, in the token error branch and its full body trace, I ask isLoggable first. The other fine messages are short enough that it matters little, though getURL checks anyway because its condition already has a second part.

The visible differences are in output only. The "No JSON?" line disappears from stderr, so any script that searches for it would need to change, and new warnings appear for bodies that used to fail quietly. Repeated calls repeat their messages: getExceptionURL goes through getURL, so a request without a uri can warn more than once while its failure is being reported. I accept that, since remembering what has already been logged would add state to the request for little gain.

Tests should attach a handler to the logger for this class. They should pin down that a plain form body produces no WARNING and the same values as before, that "uri=/a&debug&method=GET" still throws StringIndexOutOfBoundsException after a warning naming pair 2, and that a ParseException still reaches the caller as the same type. A body of exactly 200 characters should be quoted whole and one of 201 should be cut and end in dots. A request without a uri should still throw NullPointerException, and a POST with query parameters should still return the bare uri.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequest {
 
@@ -34,6 +36,12 @@
 	protected static final String DELETE = "DELETE";
 	final static String POST = "POST";
 	final static String UTF8 = "UTF-8";
+	private static final Logger logger = Logger.getLogger(HttpRequest.class.getName());
+	/**
+	 * The most characters of request text that a log message quotes; the whole body is logged only
+	 * at FINEST.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 	/**
 	 * Holds JSON nodes when parsed from JSON or form-encoded, but plain Strings in
 	 * HttpRestRequest, which overrides the getters to match.
@@ -49,15 +57,24 @@
 
 	public String getURI() {
 		// Expects the uri key to be present and to hold a string node.
-		return ((StringNode)values.get(URI)).toJava();
+		Object uri = lookup(URI, StringNode.class);
+		if (uri == null) {
+			// The names that did arrive usually show whether the body was misread or incomplete.
+			logger.warning("Request has no " + URI + "; names received: " + values.keySet());
+		}
+		return ((StringNode)uri).toJava();
 	}
 	
 	public String getURL() throws UnsupportedEncodingException {
 		StringBuilder url = new StringBuilder();
 		url.append(getURI());
 		// Only GET puts query parameters into the URL; other methods get the bare uri.
-		if (getMethod().equals(GET))
+		String method = getMethod();
+		if (method.equals(GET)) {
 			url.append(RestServiceUtilities.urlEncode(getQueryParameters(),true));
+		} else if (values.containsKey(QUERYPARAMETERS) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Request has " + QUERYPARAMETERS + ", left out of the URL for method " + method);
+		}
 		return url.toString();
 	}
 	
@@ -66,10 +83,11 @@
 	}
 	public String getMethod() {
 		// With no method key the request is treated as POST.
-		StringNode method = (StringNode)values.get(METHOD);
+		StringNode method = (StringNode)lookup(METHOD, StringNode.class);
 		if (method != null) {
 			return method.toJava();
 		} else {
+			logger.fine("Request has no " + METHOD + ", using " + POST);
 			return POST;
 		}
 	}
@@ -78,7 +96,7 @@
 		// A new map is built on each call, so changes to it do not alter the request; with no
 		// headers key it is empty.
 		Map headers = new HashMap();
-		ObjectNode node = (ObjectNode) values.get(HEADERS);
+		ObjectNode node = (ObjectNode) lookup(HEADERS, ObjectNode.class);
 		if (node != null) {
 			for (Iterator pairs = node.getPairs().iterator(); pairs.hasNext();) {
 				NameValuePairNode pair = (NameValuePairNode) pairs.next(); 
@@ -92,7 +110,7 @@
 	public Map getQueryParameters() {
 		
 		Map queryParameters = new HashMap();
-		ObjectNode node = (ObjectNode) values.get(QUERYPARAMETERS);
+		ObjectNode node = (ObjectNode) lookup(QUERYPARAMETERS, ObjectNode.class);
 		if (node != null) {
 			for (Iterator<NameValuePairNode> iterator = node.getPairs().iterator(); iterator.hasNext();) {
 				NameValuePairNode pair = iterator.next();
@@ -138,15 +156,29 @@
 		}  catch (TokenMgrError tme)  {
 			// if a token error is received, this is probably because its not JSON
 			// if not JSON treat as raw service request
-			System.err.println("No JSON? " + requestBody.toString());
-			tme.printStackTrace();
+			// A body that opens like a JSON object was meant as JSON, so its token error is worth a
+			// warning; any other body is ordinary form data and is only traced.
+			Level level = requestBody.trim().startsWith("{") ? Level.WARNING : Level.FINE;
+			if (logger.isLoggable(level)) {
+				logger.log(level, "Request body is not JSON, reading it as form data ("
+						+ describe(requestBody) + ")", tme);
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Request body: " + requestBody);
+			}
 			// The parser failed before any pair was stored, so the map holds only the form pairs;
 			// for example "uri=/a&method=GET" gives uri "/a" and method "GET".
 			StringTokenizer st = new StringTokenizer(requestBody,"&");
+			int position = 0;
 			while (st.hasMoreElements()) {
 				String nvPair = (String) st.nextToken();
+				position++;
 				// The split is at the first '=', so a value may itself contain '='.
 				int equals = nvPair.indexOf('=');
+				if (equals < 0) {
+					// The substring call below fails on this pair without naming it.
+					logger.warning("Form pair " + position + " has no '=' (" + describe(nvPair) + ")");
+				}
 				String name = nvPair.substring(0,equals);
 				String value = RestServiceUtilities.unescape(nvPair.substring(equals+1));
 				httpRequest.values.put(name, new StringNode(value, false));
@@ -155,9 +187,37 @@
 		}
 		catch (ParseException re) {
 			// Input that tokenizes but is not well-formed JSON reaches the caller as the
-			// ParseException.
+			// ParseException; the text that was parsed is recorded here.
+			logger.warning("Request body is not well-formed JSON (" + describe(requestBody) + ")");
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the value stored under name, or null. A value that is not of the type the calling
+	 * getter casts it to is reported first, since the ClassCastException that follows does not
+	 * name the key.
+	 */
+	private Object lookup(String name, Class expected) {
+		Object value = values.get(name);
+		if (value != null && !expected.isInstance(value)) {
+			logger.warning("Request value " + name + " is a " + value.getClass().getSimpleName()
+					+ ", expected " + expected.getSimpleName());
+		}
+		return value;
+	}
+
+	/**
+	 * Describes request text for a log message by its length and its first characters, with line
+	 * breaks turned into spaces.
+	 */
+	private static String describe(String text) {
+		String start = text;
+		if (text.length() > EXCERPT_LENGTH) {
+			start = text.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		start = start.replace('\r', ' ').replace('\n', ' ');
+		return text.length() + " characters, starting \"" + start + "\"";
 	}
 	
 	public void setProxy(String proxy) {
